Counts, picture sizes and position indexes on a content item are kept as text, and every screen that needs a number has to convert them itself. A missing or malformed value then throws in the middle of showing a feed, and each caller invents its own protection. Offer one shared way to read likes, comments, videos, participants, questionnaire answers, file width, height and proportions, and position indexes as numbers, with the caller choosing what to get when the text is unusable. The existing text values, parsing and serialized copies must keep working exactly as they do now.

The beans here hold nearly every value as a String, counts and sizes included, and the comments openly hand the conversion to whoever reads them. The note above comment_count spells out the trap: Integer.parseInt on "12" gives 12, but a null or non-numeric value throws NumberFormatException. Nothing in the model helps a caller past that point, so the same small piece of defensive code is needed wherever a number is wanted.

The null case is not exotic. These objects come from parsing, and some code in the app also creates an empty DatasBean or an empty FileData directly. On such an object like_count, comment_count, width and height are all null until something fills them. A screen that converts without a check fails on an item that is otherwise perfectly showable.

The sizes are a second version of the same gap. The comment on FileData says that width "640" and height "360" give a 16:9 ratio only after both are converted. That leaves the caller with two conversions, a check for a zero height and the choice between integer and floating-point division. Dividing the two as ints gives 1, which looks plausible and is wrong.

I want the conversion to live next to the beans, because this file knows which fields are numeric text. The stored type has to stay String: the names and types of these fields mirror the server reply, and the current getters are what the rest of the app compiles against. So the numbers have to be an additional view of the same text, not a replacement for it.

The obvious shape is a numeric getter beside each text getter. I decide against it because of serialization. DatasBean and FileData are Serializable and declare no serialVersionUID, so Java derives one from the class, and public methods are part of that computation. A new public getter would change the derived value, and a copy written by an earlier build could no longer be read. Whether such copies are kept across app updates still has to be checked, but I would rather not depend on the answer.

A separate nested class of static readers avoids this. Declaring another nested type does not enter the default computation for the enclosing class or its siblings, and the readers go through the existing public getters, so the beans gain no members at all. I call it Numbers and give it a private constructor, since there is never a reason to hold an instance. It holds no state and does not need to be Serializable itself.

Each reader takes a fallback from the caller instead of quietly returning zero. A like counter probably wants 0 for a missing value, while code that orders positions may want Integer.MAX_VALUE so that an unreadable index sorts last, and a caller that has to tell "unknown" from "none" can pass -1. Fixing one default in the model would take that choice away and would hide bad data behind a believable number.

All integer readers share one private helper, toInt. It returns the fallback for null, trims the text, and catches NumberFormatException. For like_count "12" the direct conversion gives 12 and likeCount(item, 0) gives 12 as well. For a null comment_count the direct conversion throws, whereas commentCount(item, 0) gives 0. The text " 12 " also throws when it is passed straight to Integer.parseInt, and reads as 12 through the helper because of the trim.

Some text is deliberately not interpreted. An abbreviated count such as "1.2k" gives the fallback, as does "3000000000", which does not fit in an int, and so does a size written as "640.0". Guessing at units or rounding would be a decision about the server's format that I have no ground to make. The original string is still there through its getter, so a screen can show it as it came. A negative whole number such as "-3" is returned as read, because the integer readers judge only whether the text is a number.

The ratio needs one more rule. aspectRatio reads both sides with 0 as the internal fallback and returns the caller's value if either is zero or less. With "640" and "360" it gives about 1.78, and with "640" and "0" it gives the fallback, where an int division would throw ArithmeticException. The cast to float comes before the division, so the fraction is kept. A fallback of 1f would then mean a square placeholder.

For participants I use one overloaded name, activeUserCount, for votes, chains and sign-ups, since all three carry active_user_count. The vote bean's own comment says that count and active_user_count are separate strings, so the reader must not mix them or fall back from one to the other. I leave count without a reader, as its meaning next to the participant figure is not settled by the code, and a wrongly named reader would be worse than none.

The readers do not accept a null bean. An absent item, file or block is a different situation from an item with an unreadable number, and swallowing it would conceal a mistake in the calling code. The comment on the new class says so. They also keep nothing between calls: after setLike_count the next likeCount reads the new text, which matters because that field is changed after loading when a user likes something.

Several comments would become misleading and have to move along. The file header says callers convert the values themselves, the comment_count note says conversion is up to them, and the notes on files, FileData and the position index all describe a conversion the reader must write. Each should now point at Numbers while still saying that the stored value is text, since that part remains true.

Tests should pin the helper's behaviour through a public reader: null, empty text, "12", " 12 ", "1.2k" and a value beyond the int range. For the setters, setting a like count and reading it twice with a change in between is enough. The ratio needs "640" by "360", a zero height and a missing width; width has no setter, so those beans are best built by parsing a small JSON text, which is also how the app fills them. Existing callers need no change, since no getter, field or return type of the beans is touched.

@@ -3,8 +3,9 @@
  * DatasBean type. Each DatasBean nests further beans: MediaBean for its author, ContentJsonBean
  * for title, price and city data, CircleBean, attached files, and interactive blocks such as
  * votes, chains, questionnaires, sign-ups, positions and links. Nearly every value, including
- * counts, flags and times, is kept as a String, so callers convert them themselves and must allow
- * for null. Only a handful of members have setters. The rest can be filled only by reflective
+ * counts, flags and times, is kept as a String, and callers must allow for null. The nested Numbers
+ * class reads the main counts, sizes and indexes as numbers; callers convert anything else
+ * themselves. Only a handful of members have setters. The rest can be filled only by reflective
  * parsing or deserialization, because no constructor takes them.
  */
 package com.mivetia.bratania.core.mode.home.api;
@@ -43,6 +44,103 @@
 	}
 
 	/**
+	 * Reads the counts, sizes and indexes that the beans keep as text. Every reader takes the value
+	 * to return when the text is null, empty or not a whole number in the int range, so one bad
+	 * value cannot stop a whole list from showing. The bean passed in must not be null.
+	 * These are static methods here, not getters on the beans, because the beans are Serializable
+	 * without a declared serialVersionUID: a new public method there would change the default one,
+	 * and copies written earlier could no longer be read.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/**
+		 * Reads the text anew on every call, so it follows setLike_count.
+		 */
+		public static int likeCount(DatasBean item, int fallback) {
+			return toInt(item.getLike_count(), fallback);
+		}
+
+		/**
+		 * Reads the text anew on every call, so it follows setComment_count.
+		 */
+		public static int commentCount(DatasBean item, int fallback) {
+			return toInt(item.getComment_count(), fallback);
+		}
+
+		public static int videoCount(DatasBean item, int fallback) {
+			return toInt(item.getVideocount(), fallback);
+		}
+
+		/**
+		 * Reads active_user_count only; the separate count of the vote is not consulted.
+		 */
+		public static int activeUserCount(DatasBean.ActivitysBean activity, int fallback) {
+			return toInt(activity.getActive_user_count(), fallback);
+		}
+
+		/**
+		 * Reads active_user_count only; the separate count of the chain is not consulted.
+		 */
+		public static int activeUserCount(DatasBean.SolitairesBean solitaire, int fallback) {
+			return toInt(solitaire.getActive_user_count(), fallback);
+		}
+
+		public static int activeUserCount(DatasBean.SignupsBean signup, int fallback) {
+			return toInt(signup.getActive_user_count(), fallback);
+		}
+
+		public static int answerCount(DatasBean.QuestionnairesBean questionnaire, int fallback) {
+			return toInt(questionnaire.getAnswer_count_all(), fallback);
+		}
+
+		public static int fileWidth(DatasBean.FileData file, int fallback) {
+			return toInt(file.getWidth(), fallback);
+		}
+
+		public static int fileHeight(DatasBean.FileData file, int fallback) {
+			return toInt(file.getHeight(), fallback);
+		}
+
+		/**
+		 * Width divided by height, about 1.78 for "640" and "360". Returns fallback unless both
+		 * sides are readable and greater than zero.
+		 */
+		public static float aspectRatio(DatasBean.FileData file, float fallback) {
+			int width = toInt(file.getWidth(), 0);
+			int height = toInt(file.getHeight(), 0);
+			if (width <= 0 || height <= 0) {
+				return fallback;
+			}
+			return (float) width / height;
+		}
+
+		/**
+		 * For ordering, a fallback of Integer.MAX_VALUE puts unreadable indexes last.
+		 */
+		public static int positionIndex(DatasBean.PositionBean position, int fallback) {
+			return toInt(position.getIndex(), fallback);
+		}
+
+		/**
+		 * Ignores surrounding spaces. Abbreviated or decimal text such as "1.2k" or "640.0" is not
+		 * interpreted and gives fallback; negative whole numbers are returned as read.
+		 */
+		private static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * One feed item. datasBean2, sidebean, adQueue, boolean_hidden and isPDF are set by the app,
 	 * not by the server.
 	 */
@@ -75,8 +173,9 @@
 		private String subscript_color;
 		/**
 		 * comment_count, like_count and is_like have setters, so they can change after loading.
-		 * Converting them to numbers is up to callers: Integer.parseInt("12") gives 12, but a null
-		 * or non-numeric value throws NumberFormatException.
+		 * Numbers.commentCount and Numbers.likeCount read the two counts as ints and return the
+		 * caller's fallback for a null or non-numeric value, where Integer.parseInt would throw
+		 * NumberFormatException.
 		 */
 		private String comment_count;
 		private String like_count;
@@ -113,8 +212,8 @@
 		private ContentJsonBean content_json;
 		private CircleBean circle;
 		/**
-		 * Each FileData keeps width and height as strings, so layout code must convert them before
-		 * any size arithmetic.
+		 * Each FileData keeps width and height as strings, so layout code should take them from
+		 * Numbers.fileWidth, Numbers.fileHeight or Numbers.aspectRatio for any size arithmetic.
 		 */
 		private List<FileData> files;
 		private List<TopicsBean> topics;
@@ -538,7 +637,8 @@
 
 		/**
 		 * type and cover have setters, so code can retag a file or swap its cover after parsing.
-		 * width "640" and height "360" give a 16:9 ratio only after both are converted to numbers.
+		 * width and height are text; Numbers.aspectRatio turns "640" and "360" into a 16:9 ratio
+		 * and copes with sides that are missing or zero.
 		 */
 		public static class FileData implements Serializable {
 
@@ -608,7 +708,8 @@
 
 		/**
 		 * form_json reuses AddActiveDataMode.ActiveTopic, so each vote option carries only a name.
-		 * count and active_user_count are separate strings.
+		 * count and active_user_count are separate strings; Numbers.activeUserCount reads the
+		 * second one as an int.
 		 */
 		public static class ActivitysBean implements Serializable {
 
@@ -759,7 +860,8 @@
 
 			private String address;
 			/**
-			 * Kept as text rather than an int, so ordering by it needs a conversion first.
+			 * Kept as text rather than an int, so ordering by it should go through
+			 * Numbers.positionIndex; as text, "10" would sort before "9".
 			 */
 			private String index;
 
